When the screen detects the user's location, it only fills the two address lines. The pin code and city/village stay blank even though the same geocoder answer usually contains both. The user then has to type the pin by hand before state, district and the post office list can load.

Location detection should also fill a blank pin and a blank city/village from the fix, and a filled pin should start the usual lookup. Detection should also run when only the pin or city/village is blank. Values the user typed or that arrived from the previous step must never be overwritten.

Today onCreate restores the carried values and starts location detection only when AddressLine1 or AddressLine2 is blank after that restore. The first fix reaches onLocationChanged, which calls getSplittedAddress. That method does one geocoder lookup and returns a three-slot array: address line 0, sub-admin area and locality. The listener then writes only into the two address fields, and only where they are blank. The pin and city fields are never touched, although the geocoder's Address already carries a postal code and the locality is already in the array.

The pin matters more than it first looks. The text watcher on PinCode starts GetDetailsFromPin whenever the text becomes exactly six characters long. That lookup is what fills SateName and DistrictName and rebuilds pOffice and the spinner. So a pin from the fix would set off the rest of the form through the path that already exists, and I do not need a second route to the server.

I want to avoid a second geocoder request. The class already has getPinCode, which does its own getFromLocation call. It also short-circuits on the pin field, and that field comes from getStringExtra, so it may be null when the extra is absent. It would call pin.equalsIgnoreCase on that. Using it from the listener would cost a second reverse geocode while the waiting dialog is up, and would risk that null. Instead I extend getSplittedAddress to four slots and put getPostalCode into index 3. Indexes 0 to 2 keep their meaning, so the existing use of p[0], p[1] and p[2] does not change.

In the listener, I keep the rule that only blank fields are filled, judged by the trimmed text of each field at the moment of the fix. CityVillage gets p[2] when it is blank and the locality is not null. Setting null would just clear it, but a null check keeps the intent plain. PinCode gets the trimmed postal code only when it is blank and the code is exactly six characters. A code of another length would sit in the field without starting a lookup, and Next would happily forward it, so I leave the field blank in that case for the user to type. Setting the text fires the watcher, which opens its own "Please Wait..." dialog. By then dialog2 has already been cancelled above, so the two do not overlap there. The listener still unregisters itself right after, so later fixes cannot overwrite anything.

The trigger in onCreate widens to PinCode or CityVillage being blank as well. The visible effect is that a user who comes back with both address lines carried but no pin or city now also sees the location dialog. That dialog closes at once without permission or provider, as DetectLocation already does.

Two comments become false and need mending. The one above the detection condition names only the address lines. The class header says the fix is reverse-geocoded into the blank lines. The comment in the listener about "blank lines" also widens to blank fields.

Take a fix where the geocoder returns postal code "110001" and locality "Connaught Place", with all fields blank. Today only AddressLine1 and AddressLine2 are filled; the pin and city stay empty and nothing loads. With the new lines, CityVillage becomes "Connaught Place" and PinCode becomes "110001". The watcher sees six characters and starts GetDetailsFromPin. If the server answers, state, district and the spinner fill as if the user had typed the pin. In a second case, the user carried pin "560001" but no city, and the fix's postal code is "110001". The pin stays "560001" because it is not blank, and only CityVillage is filled. A null postal code or one like "1100" leaves PinCode blank.

A test should pin down four things. A blank pin is filled only with a six-character postal code and then triggers exactly one lookup. A non-blank pin or city is never replaced. A null locality leaves CityVillage empty. Detection now starts when only the pin or only the city is blank.

@@ -1,9 +1,10 @@
 /*
  * Collects the address step of a multi-screen KYC form: it receives earlier answers as intent
  * extras, lets the user fill in address, pin, city, district, state and post office, and forwards
- * everything to KYCBank. On start it restores the carried values; if either address line is blank,
- * it shows a blocking dialog and asks for one location fix, which is reverse-geocoded into the
- * blank lines. Typing a six-character pin starts GetDetailsFromPin, whose JSON reply fills in
+ * everything to KYCBank. On start it restores the carried values; if either address line, the pin
+ * or the city/village is blank, it shows a blocking dialog and asks for one location fix, which is
+ * reverse-geocoded into whichever of those fields are still blank. Typing a six-character pin, or
+ * one filled from the fix, starts GetDetailsFromPin, whose JSON reply fills in
  * state and district and rebuilds pOffice, the array behind the spinner. Next reads the fields
  * back, checks them in a fixed order and moves on only when all pass.
  */
@@ -333,10 +334,11 @@
         CityVillage.setText(city_village);
         DistrictName.setText(district);
         SateName.setText(state);
-        // Location is detected only when either address line is still blank after restoring. The
-        // waiting dialog cannot be cancelled by the user; it is closed by the first location fix,
-        // or at once when no location can be asked for.
-        if(AddressLine1.getText().toString().trim().equalsIgnoreCase("") || AddressLine2.getText().toString().trim().equalsIgnoreCase(""))
+        // Location is detected only when either address line, the pin or the city/village is still
+        // blank after restoring. The waiting dialog cannot be cancelled by the user; it is closed
+        // by the first location fix, or at once when no location can be asked for.
+        if(AddressLine1.getText().toString().trim().equalsIgnoreCase("") || AddressLine2.getText().toString().trim().equalsIgnoreCase("")
+                || PinCode.getText().toString().trim().equalsIgnoreCase("") || CityVillage.getText().toString().trim().equalsIgnoreCase(""))
         {
             try
             {
@@ -436,9 +438,13 @@
             dialog2.cancel();
         }
     }
+    /**
+     * Returns address line 0, sub-admin area, locality and postal code of the first geocoder
+     * match, at indexes 0 to 3, or null when the lookup fails.
+     */
     public String[] getSplittedAddress(double latitude,double longitude)
     {
-        String[] a=new String[3];
+        String[] a=new String[4];
         Geocoder geocoder=new Geocoder(context, Locale.getDefault());
         try
         {
@@ -447,6 +453,7 @@
             a[0]=obj.getAddressLine(0);
             a[1]=obj.getSubAdminArea();
             a[2]=obj.getLocality();
+            a[3]=obj.getPostalCode();
         }
         catch (Exception e)
         {a=null;}
@@ -531,7 +538,7 @@
             // Geocoding may fail (e.g. offline), leaving no address to fill in
             if(p!=null)
             {
-                // Only blank lines are filled, so text the user already typed, or text restored
+                // Only blank fields are filled, so text the user already typed, or text restored
                 // from extras, is kept. AddressLine2 gets sub-admin area and locality joined by "
                 // , ".
                 if(AddressLine1.getText().toString().trim().equalsIgnoreCase(""))
@@ -541,6 +548,17 @@
                 if(AddressLine2.getText().toString().trim().equalsIgnoreCase(""))
                 {
                     AddressLine2.setText(p[1] + " , " + p[2]);
+                }
+                // The city/village gets the locality when it is blank and the geocoder knows one.
+                if(CityVillage.getText().toString().trim().equalsIgnoreCase("") && p[2]!=null)
+                {
+                    CityVillage.setText(p[2]);
+                }
+                // A blank pin is filled only with a six-character postal code, which the pin
+                // watcher then looks up to fill state, district and the post office spinner.
+                if(PinCode.getText().toString().trim().equalsIgnoreCase("") && p[3]!=null && p[3].trim().length()==6)
+                {
+                    PinCode.setText(p[3].trim());
                 }
             }
             // Unregistering after the first fix means later fixes never overwrite the address
